Pulling the list down to refresh can also act on the row under the finger. The list never learns that the touch became a pull, so letting go can open that row, and holding the pull can set off its long press. The opposite also happens: a tap that slips down by a few pixels already opens the head a little. A pull should only resize the head and start or skip a refresh, never click a row. A tap with small finger jitter should stay a plain click and leave the head closed. Ordinary scrolling must keep working, also when a pull is pushed back up within the same touch.

The trouble sits in how onTouchEvent shares one touch between the head and the list. ACTION_DOWN records lastY and goes on to super.onTouchEvent, so the list notes which row is under the finger and gets ready for a click or a long press. When a move then resizes the head, the method returns true straight away. The list hears nothing of that move, and as far as it knows the finger is still resting on the row.

On release the default branch folds the head or calls startRefresh, then falls through to super.onTouchEvent with the ACTION_UP. The list has seen a down and an up with nothing between them, which is exactly a tap, so it clicks the row. If the pull is slow, its long-press timer runs out first and the long press fires while the finger is still dragging the head.

Take a finger that lands on a row at y 400, moves to 490, then to 580, and lifts. Today the head goes to 50 and then to 100, since travel is divided by 1.8, and both moves are swallowed. The up at 580 reaches a list that still waits for a tap, and the row is clicked even though the user only pulled the head.

The second symptom comes from the same place. The pull condition accepts any deltaY above zero, with no minimum travel. A tap that goes from 400 to 403 gives 3 / 1.8, cut to 1, so the head becomes visible at one pixel and folds again on release. The click does survive today, but only because the list is never told to give up the touch. Any fix that simply told the list to give up the touch on the first resizing move would therefore break ordinary taps by slightly unsteady fingers.

So I need a line between a tap and a drag, and the platform already has one: the scaled touch slop from ViewConfiguration, which the list itself uses to decide when a touch becomes a scroll. I keep the y of the down in downY and a dragging flag. Until the finger has gone further than touchSlop in either direction, moves go to the list untouched and the head stays as it is. I compare whole-pixel getY values because, as far as I know, the list does the same, and the two should agree on which move crosses the line.

The move that crosses the slop is the important one. It still resizes the head, but it also goes on to super.onTouchEvent instead of being consumed. That lets the list turn its own state from a possible tap into a scroll, which drops the pressed row and the pending long press. Later pull moves are consumed as before, so the list does not scroll underneath the head.

The obvious alternative is to send the list an ACTION_CANCEL as soon as the pull begins. It stops the click, but it also ends the list's interest in the touch. When the user pushes the head shut and keeps moving up, the list would ignore those moves until a new down, whereas today it can go on to scroll. Making up a fresh down at that point would bring back the possible click. Letting the list enter its scroll state by itself avoids both problems.

With a slop of 24 pixels, the 400, 490, 580 pull now runs like this. At 490 the distance is 90, so dragging turns on, the head goes to 50 and the list sees the move. At 580 the head goes to 100 and the move is consumed. The up then ends a scroll, not a tap, and no row is clicked. The 400 to 403 tap stays within 24, the list receives the move, the head remains at zero and the click goes through. Because lastY is not advanced while the finger is within the slop, the first resize takes in all the travel since the down, and a pull needs no extra distance to reach the refresh height.

Some touches reach this method without a down, as the lastY == -1 check already expects, for example when the list takes a drag over from a clickable row. Those begin with dragging set, because waiting for a second slop would only make the head lag. The same path runs after a second finger lands, since that goes through the default branch and resets lastY. There the list may never see a move that tells it about the drag. For that case I remember in pulled that the head was resized, and in listScrollState what the list last reported. If the finger lifts after a pull while the list is still idle, it gets an ACTION_CANCEL in place of the up.

That cancel is limited to this one case on purpose. When the list is scrolling, it needs the real up to settle and to report that it is idle again, and listeners may well wait for that report. onScrollStateChanged is the natural place to record the state, because the list is registered there as its own listener.

Callers will notice one thing: a scroll listener now normally hears the touch-scroll state during a pull and idle after it, because the list knows that a drag is under way. I think that is the truthful report. The series detail screen passes an OnXScrollListener, and its onXScrolling still arrives for each step that resizes the head, though no longer for jitter within the slop. The platform's edge glow may also show faintly on the crossing move, which I accept.

A test should send down, two moves past the slop and up, and check that the head was resized and no item click or long click arrived. A second should move by less than the slop and expect one click and a closed head. A third should pull down, push back past the start and go on upward, expecting the list to scroll. A last one should bring in a second finger before the pull and still expect no click.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,6 +43,26 @@
      * start.
      */
     private float lastY = -1;
+    /**
+     * How far the finger may stray from downY, in pixels, before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger went down, in the list's own whole pixels.
+     */
+    private int downY;
+    /**
+     * True once the current touch has gone past touchSlop and can no longer be a tap.
+     */
+    private boolean dragging;
+    /**
+     * True once the current touch has resized the head.
+     */
+    private boolean pulled;
+    /**
+     * The last state the list reported for itself; idle during a touch means it may still click.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
     private OnScrollListener scrollListener;
     private IXListViewListener listViewListener;
     private LinearLayout header;
@@ -60,6 +81,7 @@
         // The list listens to itself through the base setter; the override below only stores the
         // caller's listener, so this registration has to go through super.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
@@ -217,15 +239,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Once a gesture has ended and reset lastY, the next event may not be ACTION_DOWN, so its
-        // position becomes the starting point here.
+        // position becomes the starting point here. A touch that arrives without its down, such as
+        // one taken over from a clickable row, is already a drag.
         if (lastY == -1) {
             lastY = ev.getRawY();
+            dragging = true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                downY = (int) ev.getY();
+                dragging = false;
+                pulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean dragStart = !dragging;
+                if (dragStart && Math.abs((int) ev.getY() - downY) <= touchSlop) {
+                    // Still a possible tap, so the list handles it alone. lastY stays at the down,
+                    // so the first resize takes in this travel too.
+                    break;
+                }
+                dragging = true;
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The head grows only while the first row is on screen, and once it is partly open
@@ -233,13 +267,18 @@
                 // / 1.8 = 50 px to the head.
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
+                    pulled = true;
                     setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RADIO));
                     if (scrollListener instanceof OnXScrollListener) {
                         ((OnXScrollListener) scrollListener).onXScrolling(this);
                     }
-                    // Consuming the move keeps the list from scrolling while the head is being
-                    // pulled.
-                    return true;
+                    // The move that starts the drag also goes to the list, which then gives up
+                    // the click and long press it had ready for the row under the finger.
+                    // Consuming the later moves keeps the list from scrolling while the head is
+                    // being pulled.
+                    if (!dragStart) {
+                        return true;
+                    }
                 }
                 break;
             default:
@@ -252,13 +291,31 @@
                 } else if (!pullRefreshing) {
                     setHeaderHeight(0);
                 }
+                if (ev.getAction() == MotionEvent.ACTION_UP && pulled
+                        && listScrollState == SCROLL_STATE_IDLE) {
+                    // The list never took this touch for a drag, for example because a second
+                    // finger came down first, and would answer the up with a row click.
+                    cancelListTouch(ev);
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the list's own handling of the current touch without a click.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
